Callers who want activity minutes or resting heart rate from a true_up message have only bare field numbers to go by. Daily and weekly minutes, and the two heart rate values, share unit and type, so a wrong number compiles and still gives a believable value. Let callers refer to these seven fields, including the heart rate timestamp, by public, readable names on this message class. Field numbers, names, units and types must stay as they are.

The template for true_up describes each field with a literal number inside the Field constructor, and nothing gives those numbers a name that code elsewhere can use. Anyone who addresses a field by number has to read it off the table and repeat it at the call site. That is tolerable for a field that stands alone, but poor for fields that look like each other.

The activity minutes and the resting heart rate are the awkward cases. Fields 8 and 12 are both moderate minutes, one daily and one weekly, with the same unit, the same scale of 1.0 and the same UINT16 type. Fields 9 and 13 are the vigorous pair. Fields 15 and 16 are both UINT8 values in bpm. Suppose a caller wants the daily moderate minutes and writes 12. The compiler accepts it, and what comes back is a plausible number of minutes for the wrong period. A daily 30 could turn up as a weekly 150 with nothing to signal the slip.

So I want public int constants on this class for those seven numbers, and I want the table itself to use them. Declaring them without using them in the table would leave two independent lists that could drift apart. With the table built from the constants, the number a caller names is the number the template registers. Today the daily moderate field is registered with a literal 8; afterwards it is registered with MODERATE_ACTIVITY_MINUTES_FIELD_NUM, which is 8. A caller after today's resting heart rate writes CURRENT_DAY_RESTING_HEART_RATE_FIELD_NUM and gets 16, where RESTING_HEART_RATE_FIELD_NUM is 15.

Typed getters would be the other obvious route. They would depend on how Mesg5 reads values and reports missing ones, which I would have to check first, and they would commit this class to return types. Named numbers need none of that and fit whatever lookup by number callers probably use already. I also keep to the fields that are easy to confuse, plus the timestamp at 14, because it belongs to the current-day heart rate and is of little use apart from it. Neighbours such as bmr_calories and local_snapshot_time keep their literals.

Initialisation order is not a concern. The constants are static finals with literal values, so they are compile-time constants and are available when the static block runs, wherever they are declared. They are also copied into calling classes at compile time, which is safe only while the numbers never change. These numbers identify fields in the message format, so they have to stay fixed anyway. Code that passes plain numbers goes on working, since the registered values are identical.

A test should pin all seven constants to 8, 9, 12, 13, 14, 15 and 16, so that a swapped pair fails at once. It should also check that the template's entry under each constant carries the expected field name, for example vigorous_weekly_activity_minutes under 13. That second check guards against a constant being used on the wrong row, which the numeric check alone would miss.

@@ -3,10 +3,23 @@
  * totals: calories, distance, steps, ascent, descent, activity minutes and resting heart rate.
  * Their field numbers run 0–16, and timestamp, checksum and pad sit at numbers 253, 252 and 251.
  * The constructor only hands an existing Mesg5 to Mesg5.
+ * The numbers of the activity minute and resting heart rate fields are also public constants.
  */
 package com.garmin.fit;
 
 public class TrueUpMesg extends Mesg5{
+
+    // Field numbers of the activity minutes. The daily and weekly counts share unit and type, so
+    // name the one you mean instead of writing its number.
+    public static final int MODERATE_ACTIVITY_MINUTES_FIELD_NUM = 8;
+    public static final int VIGOROUS_ACTIVITY_MINUTES_FIELD_NUM = 9;
+    public static final int MODERATE_WEEKLY_ACTIVITY_MINUTES_FIELD_NUM = 12;
+    public static final int VIGOROUS_WEEKLY_ACTIVITY_MINUTES_FIELD_NUM = 13;
+
+    // Field numbers of the resting heart rate values and of the current-day value's timestamp.
+    public static final int CURRENT_DAY_RESTING_HEART_RATE_TIMESTAMP_FIELD_NUM = 14;
+    public static final int RESTING_HEART_RATE_FIELD_NUM = 15;
+    public static final int CURRENT_DAY_RESTING_HEART_RATE_FIELD_NUM = 16;
 
     protected static final Mesg5 g = new Mesg5("true_up", 198);
     static {
@@ -25,17 +38,17 @@
         g.addField( new Field( "descent", 7, 134, 1000.0, 0.0, "m", false, ke_2.UINT32 ) );
         // The daily minute counts (8, 9) and the weekly ones (12, 13) are separate unscaled UINT16
         // fields, each limited to 0–65535.
-        g.addField( new Field( "moderate_activity_minutes", 8, 132, 1.0, 0.0, "minutes", false, ke_2.UINT16 ) );
-        g.addField( new Field( "vigorous_activity_minutes", 9, 132, 1.0, 0.0, "minutes", false, ke_2.UINT16 ) );
+        g.addField( new Field( "moderate_activity_minutes", MODERATE_ACTIVITY_MINUTES_FIELD_NUM, 132, 1.0, 0.0, "minutes", false, ke_2.UINT16 ) );
+        g.addField( new Field( "vigorous_activity_minutes", VIGOROUS_ACTIVITY_MINUTES_FIELD_NUM, 132, 1.0, 0.0, "minutes", false, ke_2.UINT16 ) );
         g.addField( new Field( "bmr_calories", 10, 132, 1.0, 0.0, "kcal", false, ke_2.UINT16 ) );
         g.addField( new Field( "local_snapshot_time", 11, 134, 1.0, 0.0, "", false, ke_2.DATE_TIME ) );
-        g.addField( new Field( "moderate_weekly_activity_minutes", 12, 132, 1.0, 0.0, "minutes", false, ke_2.UINT16 ) );
-        g.addField( new Field( "vigorous_weekly_activity_minutes", 13, 132, 1.0, 0.0, "minutes", false, ke_2.UINT16 ) );
-        g.addField( new Field( "current_day_resting_heart_rate_timestamp", 14, 134, 1.0, 0.0, "s", false, ke_2.DATE_TIME ) );
+        g.addField( new Field( "moderate_weekly_activity_minutes", MODERATE_WEEKLY_ACTIVITY_MINUTES_FIELD_NUM, 132, 1.0, 0.0, "minutes", false, ke_2.UINT16 ) );
+        g.addField( new Field( "vigorous_weekly_activity_minutes", VIGOROUS_WEEKLY_ACTIVITY_MINUTES_FIELD_NUM, 132, 1.0, 0.0, "minutes", false, ke_2.UINT16 ) );
+        g.addField( new Field( "current_day_resting_heart_rate_timestamp", CURRENT_DAY_RESTING_HEART_RATE_TIMESTAMP_FIELD_NUM, 134, 1.0, 0.0, "s", false, ke_2.DATE_TIME ) );
         // Both heart rate fields are UINT8, so each holds 0–255 bpm. The current-day value has its
         // own timestamp in field 14.
-        g.addField( new Field( "resting_heart_rate", 15, 2, 1.0, 0.0, "bpm", false, ke_2.UINT8 ) );
-        g.addField( new Field( "current_day_resting_heart_rate", 16, 2, 1.0, 0.0, "bpm", false, ke_2.UINT8 ) );
+        g.addField( new Field( "resting_heart_rate", RESTING_HEART_RATE_FIELD_NUM, 2, 1.0, 0.0, "bpm", false, ke_2.UINT8 ) );
+        g.addField( new Field( "current_day_resting_heart_rate", CURRENT_DAY_RESTING_HEART_RATE_FIELD_NUM, 2, 1.0, 0.0, "bpm", false, ke_2.UINT8 ) );
         g.addField( new Field( "checksum", 252, 2, 1.0, 0.0, "", false, ke_2.CHECKSUM ) );
         g.addField( new Field( "pad", 251, 13, 1.0, 0.0, "", false, ke_2.BYTE ) );
     }
